A return entry can carry up to five occurrences, but it offers them only as ten unrelated values. Whoever reads them must repeat the same steps five times, and whoever fills them must know each number, with nothing tying a code to its message.

Let callers get all occurrences that have a code at once, as code and message together, in position order and read-only. Let them also add an occurrence without choosing its number, and learn when it was not stored because the code is empty or all five places are taken. The existing numbered accessors must keep behaving as they do today.

The entry keeps its occurrences as ten separate String fields, codOcorrencia1 to codOcorrencia5 and msgOcorrencia1 to msgOcorrencia5, each with its own plain getter and setter. The comment above them says it openly: no link is enforced between a code and its message. The only thing that makes codOcorrencia3 and msgOcorrencia3 belong together is the digit at the end of the name.

That digit is the root of the awkwardness. A number inside a method name cannot be looped over, so any reader of the occurrences has to write the same passage five times. I know of one that does: UtilityRecebimentoCnab copies the five codes and messages into a log record pair by pair, and it checks the fourth code for null and for emptiness before doing so. The writing side probably suffers the same way, since a layout that finds a variable number of codes has to decide which numbered setter each one goes to.

What I want is for the entry itself to know that it has a short sequence of pairs. I make the pair a small nested type, Ocorrencia, holding a codigo and a mensagem, and keep five positions of it in an array. The ten numbered accessors stay with their exact signatures and read from or write to those positions. On top of them come two operations: getOcorrencias, which gives the filled pairs as a list, and adicionarOcorrencia, which stores a pair in the first free position.

I could leave the ten fields alone and have getOcorrencias assemble a list from them. That helps the reader, but adding a pair without a number would then need a five-way branch to find a free slot and another to write it, and the class would still hold the state in the shape that causes the trouble. With an array both operations are one loop, and the numbered methods become one-line views of a position.

The opposite extreme is a growable list with no numbered accessors, or with accessors that look up an index in it. Dropping the accessors breaks existing callers. Keeping them over a growable list is worse than it looks, because someone may set the third code while the first two are unset, and the list would need padding to keep that pair third. A fixed array of five has a natural hole for an unset position, so setCodOcorrencia3 still means position three.

Compatibility of the numbered methods is the point I am strictest about. Today getCodOcorrencia1 returns null before anything is set and afterwards returns exactly the string passed in, including null or an empty string. In the new form a position that was never touched is null in the array, and codigoOcorrencia and mensagemOcorrencia answer null for it. Once touched, the position holds whatever was given, without trimming or replacing anything.

The two halves of a pair can still arrive in either order. Setting a code builds a new Ocorrencia from that code and the message already in the position, and setting a message does the mirror image. If msgOcorrencia2 is set to "Titulo rejeitado" first and codOcorrencia2 to "03" afterwards, both getters return those two values, just as the two independent fields do now.

I make Ocorrencia immutable on purpose, which is why the setters replace the object instead of changing it. A caller that takes the list and keeps it has a stable picture: a later setCodOcorrencia1 puts a different object in the position and does not alter the pair the caller already holds. The list is wrapped as unmodifiable as well, because adding to a detached copy would look successful and leave the entry unchanged. A caller who tries it gets an exception instead.

The next decision is which pairs count as filled. I use the code, with the same test the log code applies to the fourth one: not null and not empty. That means a code made only of spaces counts as present. Trimming may be tempting for text that comes from a fixed-width record, but it would make the list disagree with that existing check, and whether blank codes ever reach this class still has to be checked in the layouts. A message without a code does not appear in the list, though its numbered getter still returns it.

Take an entry where code 1 is "03" with message "Titulo rejeitado", code 3 is "08" with message "Nosso numero invalido", and nothing else is set. Under the present fields a reader calls five code getters, receives "03", null, "08", null, null, and fetches the matching messages by hand. Under the new code those getters give the same five answers, and getOcorrencias gives two elements, "03" with its message and then "08" with its message.

Continuing with that entry, adicionarOcorrencia("16", "Data invalida") finds position two free and returns true. From then on getCodOcorrencia2 returns "16" and the list reads "03", "16", "08". So the order is that of the positions, not of the calls, when numbered setters have left a gap. I accept this because the alternative, appending only after the last used position, would refuse a pair while room remains. An entry filled only through adicionarOcorrencia has no gaps, so there the two orders coincide.

Free needs a precise meaning too. A position is free when it was never set or when both its code and its message are null or empty. If only a message is present I treat the place as occupied, since overwriting it would silently lose text that someone stored. When the code passed in is null or empty, or when all five positions are occupied, adicionarOcorrencia stores nothing and returns false. I prefer a boolean to an exception because one occurrence too many should not by itself abort the reading of a whole return file; the caller can decide how much it matters.

The comments have to follow. The description at the top says every field starts null, which stops being literally true once an array exists, so I phrase it as every value reading as null until set and mention the two ways to reach the occurrences. The comment about ten independent fields gives way to one about positions. I leave UtilityRecebimentoCnab as it is: it keeps working through the numbered getters and can move to the list separately.

A test should pin the old contract first: all ten getters return null on a new entry, each returns what its setter received, and setting one half of a pair leaves the other half and the other positions untouched. For the new behaviour it should cover an empty list on a new entry, the "03" and "08" example with its gap being filled, a message without a code being left out of the list yet keeping its place, an empty code being refused, and a sixth addition returning false with the five earlier pairs intact. One more case should hold a list across a later setter call and confirm that it does not change.

@@ -2,9 +2,14 @@
  * Mutable holder for one parsed receivables-return entry. It keeps the amounts, movement code and
  * description, five occurrence code/message pairs, due date text, title value and balance, and a
  * flag for settling by movement. It also holds the related BoletoTitulo and Titulo objects. Every
- * field starts null, and setters store exactly what they are given.
+ * value reads as null until it is set, and setters store exactly what they are given. The
+ * occurrences can be reached one by one through the numbered accessors or together as a list.
  */
 package selverio.service.impl.financeiro.cnabnovo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selverio.model.vo.BoletoTitulo;
 import selverio.model.vo.Titulo;
@@ -51,29 +56,14 @@
 	
 	private String codMovRetorno;
 	
-	/**
-	 * The five code/message pairs are ten independent fields, with no link enforced between a code
-	 * and its message.
-	 */
-	private String codOcorrencia1;
-	
-	private String msgOcorrencia1;
-
-	private String codOcorrencia2;
-	
-	private String msgOcorrencia2;
-	
-	private String codOcorrencia3;
-	
-	private String msgOcorrencia3;
-	
-	private String codOcorrencia4;
-	
-	private String msgOcorrencia4;
-	
-	private String codOcorrencia5;
-	
-	private String msgOcorrencia5;
+	private static final int MAX_OCORRENCIAS = 5;
+	
+	/**
+	 * One position per code/message pair; the numbered accessors 1 to 5 read and write positions
+	 * 0 to 4. A position stays null until its code or its message is set, and gaps between filled
+	 * positions are allowed.
+	 */
+	private final Ocorrencia[] ocorrencias = new Ocorrencia[MAX_OCORRENCIAS];
 	
 	/**
 	 * Held by reference: the setter keeps the very object passed in, so changes made to it
@@ -223,83 +213,117 @@
 	}
 
 	public String getCodOcorrencia1() {
-		return codOcorrencia1;
+		return codigoOcorrencia(1);
 	}
 
 	public void setCodOcorrencia1(String codOcorrencia1) {
-		this.codOcorrencia1 = codOcorrencia1;
+		gravarOcorrencia(1, codOcorrencia1, mensagemOcorrencia(1));
 	}
 
 	public String getMsgOcorrencia1() {
-		return msgOcorrencia1;
+		return mensagemOcorrencia(1);
 	}
 
 	public void setMsgOcorrencia1(String msgOcorrencia1) {
-		this.msgOcorrencia1 = msgOcorrencia1;
+		gravarOcorrencia(1, codigoOcorrencia(1), msgOcorrencia1);
 	}
 
 	public String getCodOcorrencia2() {
-		return codOcorrencia2;
+		return codigoOcorrencia(2);
 	}
 
 	public void setCodOcorrencia2(String codOcorrencia2) {
-		this.codOcorrencia2 = codOcorrencia2;
+		gravarOcorrencia(2, codOcorrencia2, mensagemOcorrencia(2));
 	}
 
 	public String getMsgOcorrencia2() {
-		return msgOcorrencia2;
+		return mensagemOcorrencia(2);
 	}
 
 	public void setMsgOcorrencia2(String msgOcorrencia2) {
-		this.msgOcorrencia2 = msgOcorrencia2;
+		gravarOcorrencia(2, codigoOcorrencia(2), msgOcorrencia2);
 	}
 
 	public String getCodOcorrencia3() {
-		return codOcorrencia3;
+		return codigoOcorrencia(3);
 	}
 
 	public void setCodOcorrencia3(String codOcorrencia3) {
-		this.codOcorrencia3 = codOcorrencia3;
+		gravarOcorrencia(3, codOcorrencia3, mensagemOcorrencia(3));
 	}
 
 	public String getMsgOcorrencia3() {
-		return msgOcorrencia3;
+		return mensagemOcorrencia(3);
 	}
 
 	public void setMsgOcorrencia3(String msgOcorrencia3) {
-		this.msgOcorrencia3 = msgOcorrencia3;
+		gravarOcorrencia(3, codigoOcorrencia(3), msgOcorrencia3);
 	}
 
 	public String getCodOcorrencia4() {
-		return codOcorrencia4;
+		return codigoOcorrencia(4);
 	}
 
 	public void setCodOcorrencia4(String codOcorrencia4) {
-		this.codOcorrencia4 = codOcorrencia4;
+		gravarOcorrencia(4, codOcorrencia4, mensagemOcorrencia(4));
 	}
 
 	public String getMsgOcorrencia4() {
-		return msgOcorrencia4;
+		return mensagemOcorrencia(4);
 	}
 
 	public void setMsgOcorrencia4(String msgOcorrencia4) {
-		this.msgOcorrencia4 = msgOcorrencia4;
+		gravarOcorrencia(4, codigoOcorrencia(4), msgOcorrencia4);
 	}
 
 	public String getCodOcorrencia5() {
-		return codOcorrencia5;
+		return codigoOcorrencia(5);
 	}
 
 	public void setCodOcorrencia5(String codOcorrencia5) {
-		this.codOcorrencia5 = codOcorrencia5;
+		gravarOcorrencia(5, codOcorrencia5, mensagemOcorrencia(5));
 	}
 
 	public String getMsgOcorrencia5() {
-		return msgOcorrencia5;
+		return mensagemOcorrencia(5);
 	}
 
 	public void setMsgOcorrencia5(String msgOcorrencia5) {
-		this.msgOcorrencia5 = msgOcorrencia5;
+		gravarOcorrencia(5, codigoOcorrencia(5), msgOcorrencia5);
+	}
+
+	/**
+	 * Returns the occurrences whose code is neither null nor empty, in position order. The list is
+	 * read-only and does not follow later changes to this entry; it is empty, never null, when no
+	 * code is set.
+	 */
+	public List<Ocorrencia> getOcorrencias() {
+		List<Ocorrencia> preenchidas = new ArrayList<Ocorrencia>();
+		for (Ocorrencia ocorrencia : ocorrencias) {
+			if (ocorrencia != null && ocorrencia.temCodigo()) {
+				preenchidas.add(ocorrencia);
+			}
+		}
+		return Collections.unmodifiableList(preenchidas);
+	}
+
+	/**
+	 * Stores the pair in the first free position, one where neither code nor message holds text.
+	 * Returns false and stores nothing when the code is null or empty, or when every position is
+	 * taken.
+	 */
+	public boolean adicionarOcorrencia(String codigo, String mensagem) {
+		Ocorrencia nova = new Ocorrencia(codigo, mensagem);
+		if (!nova.temCodigo()) {
+			return false;
+		}
+		for (int i = 0; i < ocorrencias.length; i++) {
+			if (ocorrencias[i] == null || ocorrencias[i].estaVazia()) {
+				ocorrencias[i] = nova;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNrNossoNumero() {
@@ -361,5 +385,53 @@
 	public void setTitulo(Titulo titulo) {
 		this.titulo = titulo;
 	}
+
+	private String codigoOcorrencia(int numero) {
+		Ocorrencia ocorrencia = ocorrencias[numero - 1];
+		return ocorrencia != null ? ocorrencia.getCodigo() : null;
+	}
+
+	private String mensagemOcorrencia(int numero) {
+		Ocorrencia ocorrencia = ocorrencias[numero - 1];
+		return ocorrencia != null ? ocorrencia.getMensagem() : null;
+	}
+
+	/**
+	 * Replaces the whole pair, so lists already handed out keep the values they had.
+	 */
+	private void gravarOcorrencia(int numero, String codigo, String mensagem) {
+		ocorrencias[numero - 1] = new Ocorrencia(codigo, mensagem);
+	}
+
+	/**
+	 * One occurrence code with its message. Immutable; either half may be null.
+	 */
+	public static class Ocorrencia {
+
+		private final String codigo;
+
+		private final String mensagem;
+
+		private Ocorrencia(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		private boolean temCodigo() {
+			return codigo != null && !codigo.isEmpty();
+		}
+
+		private boolean estaVazia() {
+			return !temCodigo() && (mensagem == null || mensagem.isEmpty());
+		}
+	}
 	
 }
